When course-level pushes arrive close together, the help-sell tab can end up showing and saving an outdated level. A message batch holding both kinds of level push asks for the level twice, and whichever answer comes back last is stored, even if it belongs to the earlier question. Two quick batches race in the same way. One batch should lead to at most one level request, and an answer to an older request must never replace one already stored from a newer request. Single pushes should behave as they do today.

The push observer walks the incoming batch twice, once for ContentPushLevelUp and once for ContentPushFourLevelUp. Each loop stops at its first match and runs the same flow: fetch the level through userApi, write it into UserBasicInfo, tell every view in viewList, then commit. The two loops know nothing of each other, and no answer carries any trace of which request it belongs to.

The root of the problem is that the answers are applied in arrival order. The callback assigns courseLevel without asking whether something newer has already been written. Nothing here makes the requests finish in the order they start, so a slow early one can land after a fast later one and win. Because the flow ends in commit, the outdated value is saved as well as shown, and nothing in the observer corrects it until another push comes along.

Take a batch with one message of each kind. Today the first loop sends a request and breaks, then the second loop sends another, so two identical questions race and each answer refreshes all the views and commits. With a single loop that accepts either type, the first matching message sends one request and the break ends the scan. The second message has nothing to add, since the question asked is simply what the level is now.

Take two batches instead, each with one push, and say the first request reads level 3 and the second reads level 4. If the second answer arrives first, the present code stores 4, then the late answer stores 3 and commits it. Under the new code the requests are numbered 1 and 2. When answer 2 lands, appliedLevelRequest becomes 2 and 4 is stored. When answer 1 lands, 1 is less than 2, so it is dropped and 4 stays. If they arrive in order, 3 is stored and then 4, exactly as now.

Merging the loops alone would not be enough, because it only removes the race inside one batch. Numbering alone would protect the stored value but still send a pointless second request for a mixed batch. I want both, and they fit together well: once there is one place that sends the request, there is also one place to number it and one place to judge its answer.

I considered accepting only the answer to the most recent request, which needs a single counter. It has a flaw: the callback returns early when info is null, and a request may also simply fail. If request 2 yields nothing usable, a perfectly good answer to request 1 arriving afterwards would be thrown away and the level would not move at all. Comparing against the newest stored answer avoids that. For the same reason the null check stays ahead of the comparison, so an empty answer never counts as applied.

Comparing the level values and keeping the higher one is another tempting shortcut, but it builds in the assumption that a level can only rise. This code does not establish that, and a legitimate drop would then be ignored. Cancelling the earlier request when a new one starts would also work in principle, yet it relies on what subscribe returns, which nothing here uses, and it would lose the earlier answer in the failure case above.

The missing-context case keeps its outcome. Today a matching message without a context sends nothing and the loop still breaks. The new helper returns before it takes a number, and the break stays right after the call, so the result is the same and no number is used up on a request that never goes out. I keep a short comment at the call, because the break looks surprising otherwise.

One thing does get slightly weaker. In a mixed batch the duplicate request acts as an accidental second chance if the first one fails. After the change there is one attempt, which is what a batch with a single kind of push gets already. I think that is the right trade, since a retry that exists only when two message types happen to coincide is not something to depend on.

The counters are plain Int properties on the fragment. The callback already walks viewList and calls into the views, so it probably runs on the main thread, and the number is captured in a local value when the request is sent, so a later increment cannot change it. The ordering holds per fragment instance. The fragment is constructed with no arguments from the home container and from the post fragment manager, and neither has to change. If two instances were ever alive together, each would order only its own answers; whether that happens still has to be checked, and it is no worse than the present behaviour.

Some comments have to follow. The header says needRefresh is the only state the class owns, which stops being true, and the description of the observer speaks of two requests for a mixed batch. Both should describe the new rule. The order inside the callback, with the level set first, then the views, then commit, stays put, because the views probably read the level from UserBasicInfo when they are told to update.

Tests should pin down a few things with a fake user API whose answers can be released by hand. A batch with both push kinds asks once, and so does a batch with several of one kind; a batch with neither asks for nothing. Two batches answered in reverse order leave the second level stored, and the late answer triggers no view update and no commit. Two batches answered in order apply both. Finally, a null answer to the second request followed by a real answer to the first still stores the first level, which is the case that separates this rule from the simpler latest-only one.

@@ -3,8 +3,8 @@
  * fixed cutoff, each page uses a vertical linear list, and configView only binds the go-to-top
  * control. From onCreateView until teardown the fragment listens on three shared observers:
  * course-level pushes, team-join events and user-detail updates. Each of these fans out to every
- * view in the base class's viewList. The only state of its own is the needRefresh flag checked in
- * onResume.
+ * view in the base class's viewList. Its own state is the needRefresh flag checked in onResume and
+ * the two counters that keep an older course-level answer from replacing a newer one.
  */
 package com.selrelio.post.impl.display.feature.home.fragment
 
@@ -67,45 +67,29 @@
 
     private var needRefresh: Boolean = false
 
+    /**
+     * Number of the most recent course-level request. Requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private var lastLevelRequest: Int = 0
 
     /**
-     * Looks for the first ContentPushLevelUp and, separately, the first ContentPushFourLevelUp in
-     * the batch. A batch holding both kinds sends two level requests. Several messages of one kind
-     * send only one request because of the break.
+     * Number of the newest request whose answer has been stored, or 0 while there is none.
+     */
+    private var appliedLevelRequest: Int = 0
+
+
+    /**
+     * Looks for the first message in the batch that is a ContentPushLevelUp or a
+     * ContentPushFourLevelUp and asks for the course level once. Further messages of either kind
+     * in the same batch send nothing because of the break.
      */
     private val pushObserver = GlobalMessageObserver { messages ->
         for (message in messages) {
-            if (message.content !is ContentPushLevelUp) continue
-            // If the fragment has no context, the message is skipped, but the loop still breaks,
-            // so later messages of that kind are not tried.
-            context?.let {
-                EntryPointAccessors.fromApplication(
-                    it.applicationContext, ApiEntryPoint::class.java
-                ).userApi.getUserLevelView().subscribe { info: UserLevelInfo? -> info ?: return@subscribe
-                    UserBasicInfo.singleton().courseLevel = info.courseLevel
-                    viewList.forEach {
-                        it.onCourseLevelUpdate()
-                    }
-                    UserBasicInfo.singleton().commit()
-                }
-            }
-            break
-        }
-
-        for (message in messages) {
-            // Runs the same flow as the loop above, independently, for the four-level push type.
-            if (message.content !is ContentPushFourLevelUp) continue
-            context?.let {
-                EntryPointAccessors.fromApplication(
-                    it.applicationContext, ApiEntryPoint::class.java
-                ).userApi.getUserLevelView().subscribe { info: UserLevelInfo? -> info ?: return@subscribe
-                    UserBasicInfo.singleton().courseLevel = info.courseLevel
-                    viewList.forEach {
-                        it.onCourseLevelUpdate()
-                    }
-                    UserBasicInfo.singleton().commit()
-                }
-            }
+            val content = message.content
+            if (content !is ContentPushLevelUp && content !is ContentPushFourLevelUp) continue
+            // Without a context nothing is sent, but the loop still breaks.
+            requestCourseLevel()
             break
         }
     }
@@ -179,6 +163,27 @@
     }
 
     /**
+     * Asks for the current course level, then stores it and updates every view. Answers can arrive
+     * out of order, so one that belongs to an older request than the last stored answer is dropped.
+     * Without a context nothing is sent.
+     */
+    private fun requestCourseLevel() {
+        val appContext = context?.applicationContext ?: return
+        val request = ++lastLevelRequest
+        EntryPointAccessors.fromApplication(
+            appContext, ApiEntryPoint::class.java
+        ).userApi.getUserLevelView().subscribe { info: UserLevelInfo? -> info ?: return@subscribe
+            if (request < appliedLevelRequest) return@subscribe
+            appliedLevelRequest = request
+            UserBasicInfo.singleton().courseLevel = info.courseLevel
+            viewList.forEach {
+                it.onCourseLevelUpdate()
+            }
+            UserBasicInfo.singleton().commit()
+        }
+    }
+
+    /**
      * No filter hints or listener are set for this tab.
      */
     override fun configView(listView: HomePostListView) {
